The OTP login binding hands out the OTP input only as a raw TextInputLayout. Any screen that wants the typed code must dig out the nullable edit text itself and strip pasted spaces. An error set for a rejected code also stays up while the user types a new one, unless the screen handles that too. Let the binding give the code as plain text without whitespace, show a rejection message that goes away at the next change to the code, and empty the input for a fresh code. Screens that use none of this should see no difference.

The binding publishes otpLayout as a TextInputLayout, and its comment tells the reader what follows from that: hints and errors go on the layout, while the typed OTP is read through getEditText(). That is accurate, but it leaves the central job of an OTP screen to whoever holds the binding. Beyond the views, the lines around getViewModel offer only the view model accessors and the static inflate. Nothing there answers what code the user has entered, or says that the code was wrong.

The cost falls on the caller in three small ways. getEditText() is nullable, so a direct read needs a null check. The text comes back as an Editable, which has to be turned into a string and cleaned of any spaces. And an error set on a TextInputLayout stays until something sets it to null, so a user correcting a rejected code keeps seeing the old complaint unless the screen registers its own listener. LoginOtpSiteExFragment inflates this binding and assigns its view model, so it is the natural first user.

I could put this in the fragment or in LoginViewModel instead. The view model is the wrong place for the part that touches views, and the fragment would end up repeating knowledge that the otpLayout comment already keeps here. The binding owns the layout reference, so it can offer the three operations as getTypedOtp, showOtpError and clearOtp without anyone else learning how the input is nested. They are concrete methods, not abstract ones, so OtpVerificationBinding2 has nothing new to implement. It is unlikely to have members with these names already, but that is worth a quick check.

For reading, I remove all whitespace and do not merely trim. Take a code pasted as "482 913 ". With the present lines, otpLayout.getEditText().getText().toString() yields exactly that, with the inner and trailing spaces, and comparing or submitting it as it stands would go wrong. getTypedOtp returns "482913". A trim would have left "482 913", which is still not the code. If the input is restricted to digits, spaces probably never get in and the replacement simply does nothing. An untouched input gives an empty string, and so does a layout without an edit text, so the caller never has to handle null.

For the error, the obvious approach is a text watcher that clears the message and then unregisters itself. I avoid the second half. TextView walks its listener list by index while it notifies, with the size taken beforehand, so taking a watcher out from inside its own callback can make the walk run past the end or skip a neighbour. TextInputLayout registers a watcher of its own on the edit text, so there really is a neighbour to think about. I register one watcher and leave it in place, with a boolean that says whether there is an error of ours to drop.

That boolean also keeps existing screens unaffected. The watcher is registered only when showOtpError is first called, so a screen that never calls it gets no extra listener at all. Once it is registered, the callback does nothing unless otpErrorShown is true, so an error that a caller puts directly on otpLayout with no showOtpError message pending is left alone. The one overlap is a caller who sets a direct error on top of a pending one from showOtpError: the next change clears whatever is showing, which seems right for a message about the code.

A second field, otpWatched, records that the watcher is registered. Without it, every rejected attempt would add another watcher. Suppose the user enters "111111", is rejected, enters "222222" and is rejected again. With the new lines the message appears, disappears at the first change to the text, and appears again on the second call, all with a single watcher. With the present lines, setting the error directly shows it the first time and nothing here takes it down while the second code is being typed.

clearOtp is for the moment when a fresh code is on its way and the old digits are useless. It drops the pending error first and then sets the text to empty. Setting the text also runs the watcher, but by then the flag is false and the callback has nothing to do. The explicit call matters for a layout without an edit text, where no text change could ever clear the message.

One limit I accept is view state restoration. TextInputLayout can bring its error text back after the screen is recreated, while a new binding starts with otpErrorShown false. A restored message therefore stays until the screen calls showOtpError or sets the error to null itself. Clearing every error on any change would cover that case, but it would also wipe errors that callers set for their own reasons, and I would rather keep the existing contract of otpLayout intact.

A test should pin that "482 913 " reads as "482913" and that an empty input reads as an empty string. It should show an error, change the text and find otpLayout.getError() null, then repeat the cycle to prove the watcher still works the second time. It should also set an error directly on a fresh binding, change the text and find the error still there. Finally, clearOtp should leave both the text and the message empty. The comments at the top, on the class and on otpLayout need to mention the new operations, because they describe what the binding offers.

@@ -3,12 +3,16 @@
  * to them. They are the verify button, the login card, the logo, the back layout, the OTP input
  * layout, and the label, resend-timer, no-account and sign-up texts. The static inflate builds the
  * unattached layout and returns its binding. The constructor captures the view references, and
- * getViewModel returns the viewModel field, which a subclass assigns.
+ * getViewModel returns the viewModel field, which a subclass assigns. For the OTP input, the binding
+ * also reads the typed code, shows a rejection that the next change clears, and empties the input.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,7 @@
  * Abstract binding for fragment_verify_otp_site_ex (the site-execution OTP login), bound to a
  * LoginViewModel by app.ui.binding.OtpVerificationBinding2: the verify button, the back layout
  * (cardLogin, as the binding names it), the resend-timer text and the layout's other views.
+ * Screens handle the code itself through getTypedOtp, showOtpError and clearOtp.
  */
 public abstract class OtpVerificationBaseBinding extends ViewDataBinding {
     @NonNull
@@ -42,7 +47,8 @@
     public final ConstraintLayout cardLogin;
     /**
      * This field holds the TextInputLayout, not its edit text, so hints and errors are set on it
-     * while the typed OTP is read through getEditText().
+     * while the typed OTP is read through getEditText(). getTypedOtp does that read, and an error
+     * set here directly, not through showOtpError, stays until the caller removes it.
      */
     @NonNull
     public final TextInputLayout otpLayout;
@@ -59,6 +65,11 @@
      * The field is null by default, so getViewModel returns null until a subclass stores a model.
      */
     protected LoginViewModel viewModel;
+
+    /** True while a message from showOtpError is waiting for the next change to the code. */
+    private boolean otpErrorShown;
+    /** True once the OTP input carries the watcher, which is added once and never removed. */
+    private boolean otpWatched;
 
     protected OtpVerificationBaseBinding(Object bindingComponent, View root, int localFieldCount,
             AppCompatButton loginButton, MaterialCardView loginCard, AppCompatImageView brandingLogo,
@@ -84,6 +95,56 @@
         return viewModel;
     }
 
+    /** Returns the typed code without any whitespace, or an empty string if there is none. */
+    @NonNull
+    public String getTypedOtp() {
+        EditText input = otpLayout.getEditText();
+        return input == null ? "" : input.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /** Shows the message on the OTP input until the code is next changed or cleared. */
+    public void showOtpError(@NonNull CharSequence message) {
+        otpLayout.setError(message);
+        otpErrorShown = true;
+        EditText input = otpLayout.getEditText();
+        if (input == null || otpWatched) {
+            return;
+        }
+        otpWatched = true;
+        // The watcher stays registered: removing it from its own callback would upset the
+        // edit text's walk over its listeners.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                dropOtpError();
+            }
+        });
+    }
+
+    /** Empties the OTP input and drops a message from showOtpError, ready for a fresh code. */
+    public void clearOtp() {
+        dropOtpError();
+        EditText input = otpLayout.getEditText();
+        if (input != null) {
+            input.setText("");
+        }
+    }
+
+    private void dropOtpError() {
+        if (otpErrorShown) {
+            otpErrorShown = false;
+            otpLayout.setError(null);
+        }
+    }
+
     @NonNull
     public static OtpVerificationBaseBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, no attach and no component, so the caller attaches getRoot().
